The font collection records a Windows character set for every font, read from the FontEntityAtom or given when the font is added. Nothing outside the class can read it back. The only charset query is the default-font lookup, and it has two limits. It only answers for a whole language. It also returns 0 both when font 0 matches and when no font matches. Code that picks fonts for a script cannot tell those cases apart, or ask for a specific character set. Callers should be able to read each font's character set and the number of fonts. They should also be able to find the first font of a given character set, or learn that there is none.

The class keeps two parallel lists, `names` and `charsets`. `processChildren` fills them from FontEntityAtoms (4023). It takes the face name from the first 64 bytes and the charset from the byte at offset 64, or 1 when the atom is exactly 64 bytes long. `addFont(String)` stores `FontCharsetUtil.DEFAULT`, and `addFont(String, int)` stores whatever charset it is given. After that the charset list is read in only two places, one of them `clone`, which just copies it. `getDefaultFontIndex(Locale)` maps the language to a charset and looks the charset up with `charsets.indexOf`. Otherwise the data is write-only from a caller's point of view. `getFontName` and `findFont` only deal with names.

`getDefaultFontIndex` folds the miss case into its answer: `return index >= 0 ? index : 0`. That suits its current use. The text-run converter passes the result straight to `setEastAsianFontId`, and there font 0 is a usable fallback. It is useless to a caller that needs to know whether a font for the script exists. Suppose the collection holds two fonts, the first with byte 0 at offset 64 and the second with byte 128. `getDefaultFontIndex` with a Korean locale finds no Hangul font and returns 0. With a locale whose charset is byte 0, it also returns 0, this time because it genuinely matched. The two answers look the same. There is also no way to ask for a charset directly, and no way to learn the charset of a font the caller already has an index for.

I want to expose what the class already knows, in a way that keeps the miss visible. That means four small read-only queries. First, the charset of the font at an index. Second, the number of fonts. Third, the index of the first font stored with a given charset, or -1. Fourth, the language-to-charset mapping that `getDefaultFontIndex` already does internally, as a static method.

The -1 convention follows what the class already does. `findFont` returns `names.indexOf(name)`, so it reports a missing name as -1. `getFontName` guards its index with `index >= 0 && index < names.size()` and returns null otherwise. The charset getter takes the same guard and returns -1 for a bad index. Windows charsets are byte values from 0 to 255, so -1 cannot be mistaken for a real one. I return an `int` rather than an `Integer` so callers do not have to unbox or check for null. The charset finder simply wraps `charsets.indexOf(Integer.valueOf(charset))`, the same expression `getDefaultFontIndex` uses now.

I do not want a second copy of the locale mapping. So `getDefaultFontIndex` keeps its signature and its 0 fallback, but delegates twice. It gets the charset from the static mapping method, finds the font with the new finder, and applies `index >= 0 ? index : 0` as before. The mapping body moves over unchanged. "ja" gives SHIFTJIS and "ko" gives HANGUL. "zh" gives CHINESEBIG5 when the script is "Hant" or the country is TW, HK or MO, and GB2312 otherwise. Anything else gives ANSI. For every locale the default index comes out exactly as today, so the East Asian font id set by the converter does not move. I make the mapping static because it depends only on the locale. A caller then does not need a collection to learn which charset a language wants.

I considered two alternatives the code might suggest. One is to return -1 from `getDefaultFontIndex` itself. That would hand -1 as a font id to the text-attribute code, which probably treats it as invalid, so it breaks the one caller. The other is an overload that takes a fallback value. That still only answers per language, and the charset getter and font count would still be missing. A charset-based finder covers both the language case and direct charset queries, and it leaves the existing method alone.

A few edge cases. Duplicate names never reach the lists, because `addFont` returns the existing index and keeps the first charset. So the charset getter reports the charset the font was first added with, which matches the `addFont` comment ("its old index, and charset"). Fonts added through `addFont(String)` report `FontCharsetUtil.DEFAULT`. Fonts read from exactly-64-byte atoms report 1. `clone` already copies both lists, so a clone answers the new queries identically. An empty collection gives a count of 0, -1 for every charset lookup and every index, and still 0 from `getDefaultFontIndex`.

Some callers will keep the current pattern. The typeface handler calls `findFont` and then `addFont`, and the PPTX handler builds a collection from a header. Neither is affected, because nothing they call changes behaviour. The class comment describes the collection as fonts with their charsets, so I extend it with one sentence: the charsets can now be read back and searched.

Tests should pin down several things. Using atoms with bytes 0 and 128 at offset 64, the charset getter should return 0 and 128, and -1 for index 2 and index -1. The count should be 2. The finder should return 1 for 128 and -1 for a charset that is absent. For the static mapping, `Locale.JAPANESE` should give SHIFTJIS, Korean should give HANGUL, and both "zh-Hant" and `Locale.TAIWAN` should give CHINESEBIG5. `Locale.SIMPLIFIED_CHINESE` should give GB2312 and `Locale.ENGLISH` should give ANSI. A regression case should confirm that `getDefaultFontIndex` still returns 0 for a Korean locale when no Hangul font exists, and the matching index when one does.

The class's read behaviour does not change. The only new capability is reading back and searching data the class already stores.

@@ -14,6 +14,7 @@
 /**
  * The fonts a presentation uses, by index, each with the Windows character set the file gives it.
  * As a .ppt record (FontCollection 2005) it holds the fonts of its FontEntityAtoms (4023).
+ * The character set of each font can be read back, and the first font of a character set found.
  */
 public class FontCollection extends MContainer {
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * @return the index of the first font with the Windows character set, or -1
+     */
+    public int findFontByCharset(int charset) {
+        return charsets.indexOf(Integer.valueOf(charset));
+    }
+
+    /**
      * @return the index of the font (its old index when already added)
      */
     public int addFont(String name) {
@@ -88,10 +96,33 @@
     }
 
     /**
-     * The first font made for the character set of the language (Japanese, Korean, Simplified or
-     * Traditional Chinese; ANSI for any other); 0 when there is none.
+     * @return the Windows character set of the font, or -1
+     */
+    public int getFontCharset(int index) {
+        return index >= 0 && index < charsets.size() ? charsets.get(index).intValue() : -1;
+    }
+
+    /**
+     * @return the number of fonts
+     */
+    public int getFontCount() {
+        return names.size();
+    }
+
+    /**
+     * The first font made for the character set of the language (see
+     * {@link #getLanguageCharset(Locale)}); 0 when there is none.
      */
     public int getDefaultFontIndex(Locale language) {
+        int index = findFontByCharset(getLanguageCharset(language));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The Windows character set of the language: Japanese, Korean, Simplified or Traditional
+     * Chinese; ANSI for any other.
+     */
+    public static int getLanguageCharset(Locale language) {
         int charset = FontCharsetUtil.ANSI;
         if ("ja".equals(language.getLanguage())) {
             charset = FontCharsetUtil.SHIFTJIS;
@@ -103,7 +134,6 @@
                     || "MO".equals(language.getCountry());
             charset = traditional ? FontCharsetUtil.CHINESEBIG5 : FontCharsetUtil.GB2312;
         }
-        int index = charsets.indexOf(Integer.valueOf(charset));
-        return index >= 0 ? index : 0;
+        return charset;
     }
 }
